All three income detail requests repeat the same success and failure handling word for word, so a change to how results reach the view must be made three times and can easily drift. Keep that handling in one place, with behaviour unchanged for callers and the view.

getIncomeDetail, getIncomeFilter and getIncomeSingle each build their own anonymous SubscriberCallBack<String> with the same context and the same true flag. In every one, onSuccess hands the data to mvpView.getIncomeDetailSuccess and onError calls mvpView.getIncomeDetailFailed. The methods really differ only in the service call and its arguments, but that difference is buried under identical bodies. If someone adjusts the failure path in one of them, nothing makes the other two follow, and the view then behaves differently depending on which request it made.

I want one private method that returns the callback, with each request passing its result to addSubscription. I considered a helper that also takes the service request and subscribes, but it would have to name the type those service calls return, which nothing here spells out. Returning SubscriberCallBack<String> relies only on a type already in use and leaves each service call readable where it is. The callback has to be built anew for every request: it carries that call's context, and a subscriber is probably not safe to reuse across subscriptions, so a shared field would be the wrong shape.

The public signatures stay as they are, including the final on context, so callers compile as before. Argument order matters too: the service request is still evaluated before the callback is created. mvpView is still read when a result arrives, not when the callback is built, so the timing of that lookup does not move either.

Take getIncomeFilter with a response of "[]": today its own onSuccess calls getIncomeDetailSuccess("[]"), and afterwards the shared onSuccess makes the same call with the same string. If getIncomeSingle fails, getIncomeDetailFailed is called once in both cases. A test should drive each of the three requests through one success and one failure, checking that the view gets exactly the matching call and, on success, the data untouched.

@@ -23,7 +23,31 @@
      * slots IncomeDetailPresenter fills with token and orderType.
      */
     public void getIncomeDetail(final Context context, String page, String renge) {
-        addSubscription(CommonAclient.getApiService(context, false).getIncomeDetail(page, renge), new SubscriberCallBack<String>(context, true) {
+        addSubscription(CommonAclient.getApiService(context, false).getIncomeDetail(page, renge), detailCallBack(context));
+    }
+
+
+    /**
+     * Sends token, startTime and endTime by position. The time strings are passed unchanged, with
+     * no format check.
+     */
+    public void getIncomeFilter(final Context context, String token, String startTime, String endTime) {
+        addSubscription(CommonAclient.getApiService(context, false).getIncomeFilter(token, startTime, endTime), detailCallBack(context));
+    }
+
+    /**
+     * Sends months, typeId and page to the three-String getIncomeSingle. Other presenters pass
+     * different values in these same three positions.
+     */
+    public void getIncomeSingle(final Context context, String months, String typeId, String page) {
+        addSubscription(CommonAclient.getApiService(context, false).getIncomeSingle(months, typeId, page), detailCallBack(context));
+    }
+
+    /**
+     * Builds a new callback for one request; every income request reports to the view through it.
+     */
+    private SubscriberCallBack<String> detailCallBack(Context context) {
+        return new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String data) {
                 mvpView.getIncomeDetailSuccess(data);
@@ -33,43 +57,6 @@
             protected void onError() {
                 mvpView.getIncomeDetailFailed();
             }
-        });
-    }
-
-
-    /**
-     * Sends token, startTime and endTime by position. The time strings are passed unchanged, with
-     * no format check.
-     */
-    public void getIncomeFilter(final Context context, String token, String startTime, String endTime) {
-        addSubscription(CommonAclient.getApiService(context, false).getIncomeFilter(token, startTime, endTime), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String data) {
-                mvpView.getIncomeDetailSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.getIncomeDetailFailed();
-            }
-        });
-    }
-
-    /**
-     * Sends months, typeId and page to the three-String getIncomeSingle. Other presenters pass
-     * different values in these same three positions.
-     */
-    public void getIncomeSingle(final Context context, String months, String typeId, String page) {
-        addSubscription(CommonAclient.getApiService(context, false).getIncomeSingle(months, typeId, page), new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String data) {
-                mvpView.getIncomeDetailSuccess(data);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.getIncomeDetailFailed();
-            }
-        });
+        };
     }
 }
